When the scanner reads a QR code that is neither an invitation nor a login payload, it says nothing. The preview restarts, and a picture picked from the gallery seems to have had no effect at all. The user cannot tell an unsupported code from a failed scan.

Show the text of such a code, with a way to copy it, and resume scanning once the user closes that message. Holding the camera on the same code must not bring the message straight back, but picking a gallery image should always give an answer. Invitation and login codes keep working as they do now.

Text from the camera and text decoded from a gallery image both end up in `onResultCallback`. Invitation links go to a lookup and login payloads go to a confirmation screen. Everything else lands in the last `else` branch, which calls `captureHelper.restartPreviewAndDecode()` and returns true. The text has been read correctly at that point, but it is dropped and the user is told nothing.

For the camera this looks like a scanner that cannot read the code. For the gallery it is worse, because the user has made a deliberate choice. `parseImage` passes the decoded string to `onResultCallback`, the preview restarts, and the screen looks the same as before. An image that fails to decode does get `showErrorDialog`, so an unreadable picture currently gets more feedback than a readable one with unsupported content.

I want the unrecognised branch to open a dialog that contains the text and offers Copy and Close. `MaterialDialog` is already how this screen talks to the user, so I stay with it. A toast would be less work, but a long payload does not fit in one and cannot be copied from it. Opening the text as a link is another possibility, but I prefer to show it and let the user decide what to do with it.

The restart has to move from the branch to the moment the dialog closes. If the preview restarted at once, the camera would keep delivering results behind the message. I hang the restart on the dialog's dismiss listener instead of on the two buttons, because the back key and a tap outside also close the dialog. A restart tied only to the buttons would leave the scanner stopped in those cases.

A simple dialog on every unrecognised result would cause a new annoyance. When the user closes it, the phone is usually still pointed at the same code, so the next decode would reopen it immediately. I therefore remember the text shown last in `lastUnknownCode`. If the camera reads that same text again, the preview just restarts, which is today's behaviour. A different unrecognised text replaces the remembered one, so returning to the first code after that shows it again.

The gallery must not be subject to that rule, since picking an image is an explicit request. Before `parseImage` hands over its text, it clears `lastUnknownCode`. It also dismisses any dialog that is already open. The decode runs on the io scheduler, so the camera can read some other code while the picked image is still being processed, and without this step the answer for the picked image would be swallowed.

Camera results need the opposite treatment while a dialog is open. After a gallery pick the live preview is probably decoding behind the message, and a second unrecognised result should neither stack another dialog nor change the text under the user's finger. `showUnknownCode` returns early when `unknownCodeDialog` is set. Nothing restarts at that point, but the dismiss listener does it when the message closes, so the scanner does not get stuck.

Replacing one dialog with another needs some care, because Android delivers the dismiss callback through a message and not inside `dismiss()`. The old dialog's listener can therefore run after the new dialog has been stored in the field. For that reason the listener clears `unknownCodeDialog` only if the field still refers to its own dialog. It restarts the preview in either case, which is harmless, since further unrecognised camera results are ignored while the new dialog is up.

The dialog can also outlive its usefulness when the screen finishes underneath it, for example because a recognised code arrives from the camera. `onDestroy` removes the dismiss listener first and then dismisses the dialog. Removing the listener matters, because otherwise its message would ask for a preview restart after the base class has torn down. Dismissing before `super.onDestroy()` also avoids leaking the dialog's window.

Take a code that holds the text `TABLE-12`. Under the present lines, a camera scan restarts the preview and returns true, with nothing on screen. Under the new lines, the first scan opens the dialog with `TABLE-12` in it and returns true, and closing it restarts the preview. If the camera still sees `TABLE-12`, the preview restarts with no dialog. If the user then picks an image holding `TABLE-12`, the remembered text is null by the time `onResultCallback` runs, so the dialog opens again.

The check for a null `captureHelper` stays where it is, so in that case control still leaves the branch as it does today. Callers are not affected either: the contact and recommendation adapters start `ScanActivity` by its class, and nothing about starting the screen changes. Copying uses the platform `ClipboardManager`, which needs three imports, and it confirms with the same `toast` call and `"hint"` argument that the screen uses for its other short messages. The comment at the top of the file says that anything else restarts the preview, so it has to describe the dialog now.

A test should pin down the sequence more than the wording. One unrecognised text opens one dialog, and the preview restarts only after it closes, including through the back key. The same text from the camera does not open a second dialog, a different text does, and a gallery pick always does. It is also worth checking that destroying the screen with the dialog open triggers no restart, and that invitation and login texts never reach `showUnknownCode`.

@@ -1,8 +1,9 @@
 /*
  * A QR-scanning screen built on a capture base class. Text from the camera, or decoded from a
  * gallery image, goes through onResultCallback. That method sends invitation links to a user or
- * group lookup, sends login payloads to a confirmation screen, and restarts the preview for
- * anything else. A LifecycleRegistry driven by hand on create, resume and destroy lets the Rx
+ * group lookup, sends login payloads to a confirmation screen, and shows any other text in a
+ * dialog that can copy it; the preview restarts once that dialog closes.
+ * A LifecycleRegistry driven by hand on create, resume and destroy lets the Rx
  * subscriptions bound with bindToLifecycle end with the screen. Picking from the gallery asks for
  * storage permission, then returns through onActivityResult to a background decode, and the flash
  * button switches torch mode on the camera held by the capture manager.
@@ -11,6 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -189,10 +193,11 @@
                 finish()
                 return true
             } else {
-                // Unrecognised text keeps the scanner running. Only when captureHelper is null
-                // does control fall through to the base class.
+                // Unrecognised text is shown to the user, and the scanner goes on when the dialog
+                // closes. Only when captureHelper is null does control fall through to the base
+                // class.
                 if (null != captureHelper) {
-                    captureHelper.restartPreviewAndDecode()
+                    showUnknownCode(result.orEmpty())
                     return true
                 }
             }
@@ -306,6 +311,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle(this))
                 .subscribe({
+                    // A picked image always gets its own answer, even if the camera has just shown
+                    // the same text or has opened a dialog during the decode.
+                    unknownCodeDialog?.dismiss()
+                    unknownCodeDialog = null
+                    lastUnknownCode = null
                     onResultCallback(it)
                 }) {
                     showErrorDialog()
@@ -319,6 +329,54 @@
                 .show()
     }
 
+
+    /**
+     * The open dialog with unrecognised text, or null. While it is set, further unrecognised
+     * results from the camera are ignored, so dialogs do not pile up.
+     */
+    private var unknownCodeDialog: MaterialDialog? = null
+
+    /**
+     * The unrecognised text shown last. The camera often still points at the same code when the
+     * dialog closes, so this text does not open it again; a gallery pick clears the value.
+     */
+    private var lastUnknownCode: String? = null
+
+    /**
+     * Shows text that is neither an invitation nor a login payload and offers to copy it. The
+     * preview restarts when the dialog closes, whichever way the user closes it.
+     */
+    private fun showUnknownCode(text: String) {
+        if (unknownCodeDialog != null) {
+            return
+        }
+        if (text == lastUnknownCode) {
+            captureHelper?.restartPreviewAndDecode()
+            return
+        }
+        lastUnknownCode = text
+        val dialog = MaterialDialog(this)
+                .message(text = "This QR code is not an invitation or a login code:\n\n$text")
+                .positiveButton(text = "Copy") {
+                    copyText(text)
+                }
+                .negativeButton(text = "Close")
+        dialog.setOnDismissListener {
+            // This runs after dismiss returns, so a newer dialog may already be in the field.
+            if (unknownCodeDialog === dialog) {
+                unknownCodeDialog = null
+            }
+            captureHelper?.restartPreviewAndDecode()
+        }
+        unknownCodeDialog = dialog
+        dialog.show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR Code", text))
+        toast("Copied", "hint")
+    }
 
     private fun offFlash() {
         // Reads the camera's parameters, sets the flash mode and writes them back; if no camera is
@@ -360,6 +418,10 @@
         // Sent before super.onDestroy, so lifecycle-bound subscriptions are disposed before the
         // base class tears down.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // The listener goes first, so closing the dialog here does not restart the preview.
+        unknownCodeDialog?.setOnDismissListener(null)
+        unknownCodeDialog?.dismiss()
+        unknownCodeDialog = null
         super.onDestroy()
     }
 }
